When Kosovo CODE128 slip recognition misbehaves, there is little to go on. A slip id that the native side reports but Java does not know surfaces only as an array index failure. Saving and restoring a result leaves no trace, and recognizer state that arrives in a parcel is dropped silently. Passing the wrong entity to consumeResultFrom does not say what was passed. Make each case diagnosable from logcat, or from the exception text in the last one. Routine traces should stay off by default, payment data must never be logged, and results and exception types must stay the same.

The weakest spot is getSlipId. It takes an int from slipIdNativeGet and uses it directly as an index into KosovoCode128SlipIdType.values(). The comment there says the mapping depends on the declaration order OLD, NEW, and that anything outside 0..1 throws ArrayIndexOutOfBoundsException. That exception speaks of an array, not of a slip id, so whoever reads the crash has to work out that the native library and the Java enum disagree. If a caller catches it broadly, nothing about the cause remains.

Take a native value of 2. Today the lookup throws ArrayIndexOutOfBoundsException and leaves no log entry of its own. With the new lines, an error entry appears first, saying that native slip id 2 has no KosovoCode128SlipIdType and that 0..1 was expected, and then the same lookup throws the same exception. A value of 1 passes the range check quietly and returns NEW, as it does now. The upper bound comes from the array length, so the message stays correct if the enum grows.

I considered returning null or falling back to OLD for an unknown value, and I reject both. A fallback would misreport which kind of slip was scanned, and null would move the failure into caller code that has no reason to expect it. This work is about explaining failures, not hiding them, so the indexing stays and the log entry simply comes before it. The order of the calls also stays: values() first, then the native getter.

Result serialization is the second gap. Both serialize and deserialize in Result hand over to native code without a word, and the existing comment warns that the two forms must change together. If they ever drift apart, the first useful question is how many bytes went out and how many came back. I log that size at both ends. On the way in I log before calling nativeDeserialize, so the entry should already be written even if native code brings the process down.

The contents are a different matter. The class comment lists payer account number, customer id and amount among the fields this recognizer reads, so the serialized bytes must be treated as payment data. The helper therefore writes only a count, or the word null when there is no array at all, and its comment says why. The slip id entry is safe by the same standard: it holds a small type code, not anything that identifies the payer.

Those size entries are routine, so they should not fill logcat in every app that saves its state. I put them behind Log.isLoggable at DEBUG, which Android leaves off unless the tag is switched on for the device. Older Android versions reject tags longer than 23 characters in that call, and the full class name is longer than that. KosovoCode128Payment has 20 characters and is still easy to search for. The comment beside the constant records the limit so nobody lengthens it casually.

The recognizer's own serialize returns null and its deserialize has an empty body. That pair is consistent, but it means any bytes that do arrive vanish without a trace. Such bytes would suggest that the parcel was written by some other form of the class, so a warning with the count is justified. An array of 12 bytes is ignored in silence today; with the new lines it is still ignored, but a warning mentions 12 bytes. Null and an empty array match what serialize produces and stay quiet.

One detail matters in that method: it is probably called from the superclass constructor that takes the parcel, before this object is fully built. The new body touches only its argument and a compile-time constant, so that is harmless. The constant is also inlined where the nested Result uses it, so the logging there does not itself force the outer class to initialise any earlier than it does now.

In consumeResultFrom the rejection names the required type but not the type it received. I keep the existing sentence as the start of the message and append the class name of the argument, or null when null was passed. The null case needs care, since it also fails the instanceof test and calling getClass on it would swap the documented IllegalArgumentException for a NullPointerException. Code that compares the whole message would notice the longer text; the exception type does not change. A log entry here would only repeat the exception.

Tests should pin down the edges. Passing null and passing some other entity must both give IllegalArgumentException, with null or the class name at the end of the text. A result sent through a Parcel must come back with the same field values whether or not DEBUG is enabled for the tag, and no field value may appear in the output. An unknown slip id needs a native stub to provoke, so whether the present test setup can do that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.photopay.entities.Entity;
 import com.microblink.photopay.entities.recognizers.Recognizer;
@@ -12,6 +13,13 @@
  * Service, Reference number, CustomerID, UtilityID, District
  */
 public final class KosovoCode128PaymentRecognizer extends Recognizer<KosovoCode128PaymentRecognizer.Result>{
+
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "KosovoCode128Payment";
+
     /**
      * Result of CODE128 payment Recognizer.
      */
@@ -33,12 +41,27 @@
         protected final byte[] serialize() {
             // The bytes produced here are the form deserialize takes back, so the two must change
             // together.
-            return nativeSerialize( getNativeContext() );
+            byte[] bytes = nativeSerialize( getNativeContext() );
+            logSerializedSize( "Serialized", bytes );
+            return bytes;
         }
 
         @Override
         protected final void deserialize(byte[] bytes) {
+            // Logged before the native call, so the size is known even if native code crashes.
+            logSerializedSize( "Deserializing", bytes );
             nativeDeserialize( getNativeContext(), bytes );
+        }
+
+        /**
+         * Logs the size of the serialized result when debug logging is enabled for the tag. The
+         * bytes hold payment data, so their content must never be logged.
+         */
+        private static void logSerializedSize( String action, byte[] bytes ) {
+            if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                String size = bytes == null ? "null" : bytes.length + " bytes";
+                Log.d( TAG, action + " result: " + size );
+            }
         }
 
         @Override
@@ -145,8 +168,14 @@
          */
         public KosovoCode128SlipIdType getSlipId() {
             // The native int indexes values(), so the declaration order OLD, NEW is the mapping. A
-            // value outside 0..1 throws ArrayIndexOutOfBoundsException.
-            return KosovoCode128SlipIdType.values()[ slipIdNativeGet( getNativeContext() ) ];
+            // value outside 0..1 is logged and then throws ArrayIndexOutOfBoundsException.
+            KosovoCode128SlipIdType[] slipIdTypes = KosovoCode128SlipIdType.values();
+            int slipId = slipIdNativeGet( getNativeContext() );
+            if ( slipId < 0 || slipId >= slipIdTypes.length ) {
+                Log.e( TAG, "Native slip id " + slipId + " has no KosovoCode128SlipIdType, expected 0.."
+                        + ( slipIdTypes.length - 1 ) );
+            }
+            return slipIdTypes[ slipId ];
         }
 
         private static native String code128ResultNativeGet( long nativeContext );
@@ -203,11 +232,16 @@
 
     @Override
     protected final byte[] serialize() {
+        // There is no recognizer state to write; deserialize warns if it is given any.
         return null;
     }
 
     @Override
     protected final void deserialize(byte[] bytes) {
+        // serialize writes nothing, so any bytes found here are unexpected and are not applied.
+        if ( bytes != null && bytes.length > 0 ) {
+            Log.w( TAG, "Ignoring " + bytes.length + " bytes of unexpected recognizer state" );
+        }
     }
 
     private static native void nativeDestruct( long nativeContext );
@@ -223,7 +257,8 @@
         // Only another KosovoCode128PaymentRecognizer is accepted; any other Entity, including
         // null, gets IllegalArgumentException.
         if ( !(entity instanceof KosovoCode128PaymentRecognizer) ) {
-            throw new IllegalArgumentException( "Parameter type has to be KosovoCode128PaymentRecognizer" );
+            String actualType = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException( "Parameter type has to be KosovoCode128PaymentRecognizer, but was " + actualType );
         }
         // Passes the other recognizer's result context, not its recognizer context.
         nativeConsumeResult( getNativeContext(), entity.getResult().getNativeContext() );
